Every download keeps going when the device moves to mobile data, and the app has no say in it. Let the app choose whether downloads pause on mobile data, covering tasks already created, because packages are large and data costs money. Downloads must behave as today unless the app asks.

Both places that create a Halley task call `setPauseTaskOnMobile(false)` with a literal. The downloader already has the switch, but the manager fixes its value, so an app that wants to offer a Wi-Fi-only choice cannot do so through this class. The need is for one preference that both creation paths read.

I keep the preference on the manager rather than adding a parameter to `download` and `setupDownloaderTask`. A parameter would change signatures that callers probably rely on, and two screens could then pass different answers for what is really one app-wide choice. A field on each bean would also reach the saved JSON, which is more than this needs. A boolean field starting at false, with a public setter, leaves existing callers with the value they get now. The choice lives only in memory, so the app has to set it again after a restart, and the field comment says so.

Storing the value alone would miss tasks that already exist. Both creation paths put their task into `mDownloaderTasks`, so the setter also goes through that map and passes the new value to each one. With an empty map the loop does nothing and only later tasks are affected. Whether Halley pauses a transfer that is already running on mobile data at the moment the flag changes, or only at the next network change, is library behaviour that still has to be checked on a device.

Take a user who wants Wi-Fi only and starts a download: today the new task receives false whatever the app prefers. After `setPauseOnMobile(true)`, the same `download` call gives it true, and so does `setupDownloaderTask`. If the app never calls the setter, both still pass false. A test should pin down that default on both paths, the value true on both after the setter, and that a task created earlier receives true and then false as the setting is switched on and off.

@@ -88,8 +88,25 @@
     private boolean isDirty = false;
 
 
+    /**
+     * Given to every Halley task when it is created. False, the default, lets downloads carry on
+     * over mobile data. Held only in memory, so it has to be set again after a restart.
+     */
+    private boolean mPauseOnMobile = false;
+
     private DownloadTaskManager() {
         observeNetworkState();
+    }
+
+    /**
+     * Chooses whether downloads pause on mobile data. Applies to the live tasks as well as to
+     * those created later.
+     */
+    public void setPauseOnMobile(boolean pauseOnMobile) {
+        mPauseOnMobile = pauseOnMobile;
+        for (DownloaderTask task : mDownloaderTasks.values()) {
+            task.setPauseTaskOnMobile(pauseOnMobile);
+        }
     }
 
     /**
@@ -333,7 +350,7 @@
         if (task == null) {
             task = HalleyAgent.getDownloader(mHalleyInitParam).createNewTask(
                     downloadTaskBean.downloadUrl, downloadTaskBean.saveDir, downloadTaskBean.saveName, listener);
-            task.setPauseTaskOnMobile(false);
+            task.setPauseTaskOnMobile(mPauseOnMobile);
             HalleyAgent.getDownloader(mHalleyInitParam).addNewTask(task);
             mDownloaderTasks.put(downloadTaskBean.getId(), task);
             // Joins the directory Halley reports with saveName, so "/x/dir" and "game.apk" give
@@ -357,7 +374,7 @@
                                     final DownloaderTaskListener listener) {
         DownloaderTask task = HalleyAgent.getDownloader(mHalleyInitParam).createNewTask(
                 downloadTaskBean.downloadUrl, downloadTaskBean.saveDir, downloadTaskBean.saveName, listener);
-        task.setPauseTaskOnMobile(false);
+        task.setPauseTaskOnMobile(mPauseOnMobile);
         HalleyAgent.getDownloader(mHalleyInitParam).addNewTask(task);
         mDownloaderTasks.put(downloadTaskBean.getId(), task);
         downloadTaskBean.savePath = task.getSaveDir() + File.separator + downloadTaskBean.saveName;
